An event or task can carry a category name whose upper and lower case differs from the synchronised category, for example "work" against "Work". Its label then stays without the category's colour, although the same account has that category. Such a label should get that colour too. A category spelled exactly like the label must always take precedence, and categories of other accounts or of the other account type must still be ignored.

ExchangeCategoryLabel looks for its category by filtering exchangeCategories with matchesCategory, which requires the same fkAccount, the same accountType and a name that passes StringUtils.equals. That last comparison is case-sensitive. When it fails, the Optional is empty, the isPresent check skips the block that sets the colour, and, as the class comment says, no inline style is set. The label still shows its text, but the user loses the colour that identifies the category.

The name in the label and the name in the category list are separate strings. ExchangeCategoriesOfEventOrTask passes the category name together with the account id and either TASKS or CALENDAR, while the colour comes from an ExchangeCategory in the sync holder. The two spellings can therefore drift apart, probably when a category is renamed only in case, or when another client writes the name onto the event. I don't need to know which of these happens, because the strict comparison loses the colour in either case.

The shortest fix would be to swap StringUtils.equals for equalsIgnoreCase inside matchesCategory. I don't want that, because findAny could then return "WORK" for a label "Work" even though "Work" is also in the list, and a label that is coloured correctly today could change. Instead, I search in two steps within a new helper, findCategory. It first runs the present exact comparison, and only if that finds nothing does it search again ignoring case. The second search uses findFirst, so if several categories differ only in case, the earliest one in the list's order is chosen rather than an arbitrary one. Both searches share the account id and account type check, which moves into matchesAccount, so the looser name rule cannot reach into another account.

Take account 3 of type CALENDAR with a single category named "Work". A label "work" for that account finds nothing today, because StringUtils.equals("Work", "work") is false. With the new lookup the exact search is empty as before, and the second search returns "Work", so the code that follows receives a category. If the list holds "WORK" and then "Work", a label "Work" still gets "Work" from the exact search, while a label "work" gets "WORK", the first of the two.

A null name needs no special handling. StringUtils.equalsIgnoreCase accepts null just as StringUtils.equals does, and it treats two nulls as equal but a null and a text as different, so the second search finds nothing for null that the first one missed. The comparison ignores case only: a label with a trailing space remains unmatched, because I have no reason here to treat such names as the same category. I keep Optional as the return type, so the block that consumes the result stays as it is and only java.util.Optional has to be imported. The class comment also has to change, since it promises a match on the same name.

A test should pin down four things: a label that differs only in case finds the category, an exact spelling wins even when a case variant comes earlier in the list, a case variant under another account id or account type is not used, and a name with no counterpart still finds nothing. The constructor reads the list from ExchangeCalendarSyncManager.getSyncHolder(), so such a test has to fill that holder first.

@@ -1,6 +1,7 @@
 /*
  * A label showing one category name. It is coloured through the -category-color CSS variable when
- * the sync holder's list has a category with the same account id, account type and name. Calendar
+ * the sync holder's list has a category with the same account id, account type and name. A category
+ * with exactly the same name is preferred; otherwise upper and lower case are ignored. Calendar
  * accounts are looked up in the settings and task accounts in the task manager, and whether the
  * account uses the Graph API is passed on to the colour calculation. If no category or no account
  * matches, no inline style is set and only the style class applies.
@@ -16,14 +17,15 @@
 import com.prilelia.desktop.view.modularlayout.ViewContext
 import javafx.scene.control.Label
 import org.apache.commons.lang.StringUtils
+import java.util.Optional
 
 class ExchangeCategoryLabel(name: String?, accountId: Int, accountType: ExchangeCategory.AccountType, programSettings: ViewContext) :
     Label(name) {
 
     init {
         // Find matching category and if found set the color.
-        ExchangeCalendarSyncManager.getSyncHolder().exchangeCategories.stream().filter { c: ExchangeCategory -> matchesCategory(accountId, accountType, name, c) }
-            .findAny().also {
+        findCategory(accountId, accountType, name)
+            .also {
                 if (it.isPresent) {
                     val category = it.get()
                     if (accountType == ExchangeCategory.AccountType.CALENDAR) {
@@ -46,11 +48,28 @@
     }
 
     companion object {
-        private fun matchesCategory(
+        // An exact name always wins. Only without one, the first name that differs just in case is used.
+        private fun findCategory(
             accountId: Int,
             type: ExchangeCategory.AccountType,
-            name: String?,
+            name: String?
+        ): Optional<ExchangeCategory> {
+            val categories = ExchangeCalendarSyncManager.getSyncHolder().exchangeCategories
+            val exactMatch = categories.stream()
+                .filter { c: ExchangeCategory -> matchesAccount(accountId, type, c) && StringUtils.equals(c.name, name) }
+                .findAny()
+            if (exactMatch.isPresent) {
+                return exactMatch
+            }
+            return categories.stream()
+                .filter { c: ExchangeCategory -> matchesAccount(accountId, type, c) && StringUtils.equalsIgnoreCase(c.name, name) }
+                .findFirst()
+        }
+
+        private fun matchesAccount(
+            accountId: Int,
+            type: ExchangeCategory.AccountType,
             c: ExchangeCategory
-        ) = c.fkAccount == accountId && c.accountType == type && StringUtils.equals(c.name, name)
+        ) = c.fkAccount == accountId && c.accountType == type
     }
 }
